The bounding box page shows its switch as off until the channel's state has been read, and leaves it looking off when that read fails. A tap in that situation changes the channel on the strength of a guess, and the user has no way to ask for the real state again.

The page should make a state that is not known look different from off, and a tap on it should read the state again instead of changing anything. Taps made while a request is unanswered should do nothing, and after a successful change the switch should show the value that was asked for.

The only record of the channel's state that I find here is the selected flag of the button. A successful read copies the reply into it, a tap sends the inverse of it, and an accepted change inverts it. That works as long as the flag came from a reply, but nothing makes sure of that.

The flag starts out false, simply because nobody has selected the button yet. When the read fails, the handler shows device_manager_load_failed and leaves the button alone. So unselected carries two meanings: the channel said off, or the channel said nothing usable. The user sees the same picture for both, and the message is the only hint that the picture is not to be trusted.

Take a channel whose switch is really on, and a read that comes back with a what of 2. Under the present lines the button stays unselected and the user reads it as off. A tap then sends true, because !switchButton.isSelected() is true. The channel is asked for what it already has, and if it accepts, the button becomes selected as though something had changed. If the channel is really off, the same tap switches it on, and that may be right or wrong, but it was decided without knowing. In neither case does a tap read the state again.

With the state held separately, the same failure leaves it at UNKNOWN and the button is drawn dimmed. A tap now goes through updateChannelConfig again. If that reply has a what of 1 and obj true, the state becomes ON, the button is selected at full strength, and the next tap sends false. The write happens only once the user has seen what is being changed.

There is a second weakness in the same lines. An accepted change is applied as setSelected(!isSelected()), evaluated when the reply arrives and not when the request leaves. Suppose the button is off and two taps get through before the first reply. Both send true, since the button has not moved yet. Both are accepted, the first reply selects the button and the second one unselects it. The channel is on and the page says off.

Whether two taps can really get through depends on showLoading4, which probably puts up a progress dialog that swallows touches. I would have to check that it does so from the first moment, and I would not want the correctness of the switch to hang on it. A requestRunning flag in the fragment makes the rule explicit: while a request is unanswered, a tap returns early. In the example above the second tap sends nothing.

I also want the accepted value to be the one that was sent. If the change method takes the wanted value as a parameter, the handler can store exactly that value on success, whatever the button looks like by then. For the double tap, even if two requests did overlap, both replies would store ON. It also removes the need for the handler to reason about what the button showed earlier.

For the state itself I considered a nullable Boolean, with null meaning not read. It would be shorter, but each comparison would need a comment and an unboxing slip would crash. A small private enum with UNKNOWN, ON and OFF says it directly. One method then draws the button from that value, so selection and dimming cannot drift apart.

Another way out would be to disable the button until the state is known. That stops the guessed write, but after a failed read the user is left with a dead control and has to leave the page to try again. Making the tap the retry is friendlier and needs no new layout or text. I do not want the retry to go on and apply a change once the read succeeds, because the user has not yet seen the state that would be inverted.

Dimming through setAlpha is the least invasive way to mark the unknown state. It works with whatever drawable the button has and needs no new resource. The button has to be drawn once when it is looked up, otherwise it would appear at full strength during the first read. I do that in initView and not at the start of loadSwitchState, since the read is started from initData and the base class decides which of the two runs first. Drawing only in initView and in the reply handlers avoids touching a button that may not exist yet.

The flag needs care when the fragment is detached. Both handlers return early when isAdded() is false or there is no activity. If the flag were cleared after that check, a late reply would leave it set, and the same instance attached again could ignore taps. So each handler clears it before the check. That touches no view, so the reason for dropping late replies still holds. If no reply ever comes, taps stay ignored, but the progress indicator is then not dismissed by the handler either. A fresh read started by initData does not consult the flag, so it is never blocked.

Failed changes should keep behaving as they do. When the reply has a what of 1 but obj false, the change was refused and the known state still stands. When the what is something else, the request may or may not have arrived, and I considered falling back to UNKNOWN there. I decide against it: the request carries an absolute value, so tapping again repeats the same wish and cannot overshoot. The message in both cases stays mobile_common_bec_operate_fail. A failed read is different, because it says nothing about the channel, so it sets UNKNOWN even if an earlier read had succeeded.

For the rest of the program little moves. CommonSubPageActivity builds the page through newInstance with a channel, and the existing test checks that the fragment is a BoundingBoxFragment, and neither depends on how the switch keeps its state. The two calls to the device group API keep their arguments in the same form. The class comment does need correcting, since it says that a tap always sends the opposite of what is shown.

A test should answer the requests by hand through a fake API. It should pin that a failed read followed by a tap produces a second read and no setChannelOption call, and that a successful read of true followed by a tap sends false. It should also tap twice before answering and expect a single write, then a selected button once that write of true is accepted. Last, a refused change should leave the button selected as before, and a reply delivered after detaching should leave the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an on/off switch for a channel's checkBox ability. initData reads the channel from the
- * arguments and queries the switch state. A tap sends the opposite of the shown state, and the
- * button flips only when the reply reports success. Both replies arrive through MessageHandler
- * callbacks that first check that the fragment is still attached.
+ * arguments and queries the switch state. Until a query succeeds the state is unknown: the button
+ * is dimmed and a tap repeats the query. Once the state is known, a tap sends its opposite, and the
+ * button takes the requested value only when the reply reports success. Taps are ignored while a
+ * request is unanswered. Both replies arrive through MessageHandler callbacks that check that the
+ * fragment is still attached before they touch any view.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -28,6 +30,24 @@
 public class BoundingBoxFragment extends BaseMvpFragment {
     private DHChannel channel;
     private ImageButton switchButton;
+
+    private static final float ALPHA_KNOWN = 1f;
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
+    /**
+     * What the channel last reported; UNKNOWN until a query has succeeded.
+     */
+    private enum SwitchState {
+        UNKNOWN, ON, OFF;
+
+        static SwitchState of(boolean open) {
+            return open ? ON : OFF;
+        }
+    }
+
+    private SwitchState switchState = SwitchState.UNKNOWN;
+    // True from sending a query or a change until its reply arrives.
+    private boolean requestRunning;
 
     /**
      * The argument key must match the one initData reads back.
@@ -72,22 +92,43 @@
             }
         });
         switchButton = root.findViewById(R.id.bounding_box_switch);
+        renderSwitchState();
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                toggleSwitch();
+                onSwitchTapped();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void onSwitchTapped() {
+        if (requestRunning) {
+            return;
+        }
+        // An unknown state has no opposite to send, so the tap only asks for the state again.
+        if (switchState == SwitchState.UNKNOWN) {
+            loadSwitchState();
+        } else {
+            changeSwitchState(switchState == SwitchState.OFF);
+        }
+    }
+
+    private void renderSwitchState() {
+        switchButton.setSelected(switchState == SwitchState.ON);
+        switchButton.setAlpha(switchState == SwitchState.UNKNOWN ? ALPHA_UNKNOWN : ALPHA_KNOWN);
+    }
+
     private void loadSwitchState() {
+        requestRunning = true;
         // Shows progress that the handler dismisses once a reply reaches an attached fragment.
         showLoading4();
         MessageHandler handler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                // Cleared even for a dropped reply, so that a reattached fragment accepts taps.
+                requestRunning = false;
                 // A reply can arrive after the fragment has left its activity; it is then dropped
                 // without touching any view.
                 if (!isAdded() || getActivity() == null) {
@@ -95,11 +136,13 @@
                 }
                 dismissProgressDialog();
                 // A what of 1 means success, with the current state as a Boolean in obj; any other
-                // value shows a load failure.
+                // value shows a load failure and leaves the state unknown.
                 if (msg.what == 1) {
-                    boolean open = (boolean) msg.obj;
-                    switchButton.setSelected(open);
+                    switchState = SwitchState.of((boolean) msg.obj);
+                    renderSwitchState();
                 } else {
+                    switchState = SwitchState.UNKNOWN;
+                    renderSwitchState();
                     showMessage(R.string.device_manager_load_failed);
                 }
             }
@@ -109,22 +152,25 @@
         ProviderRouter.getDeviceGroupApi().updateChannelConfig(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.checkBox.name(), handler);
     }
 
-    private void toggleSwitch() {
+    private void changeSwitchState(final boolean open) {
+        requestRunning = true;
         showLoading4();
         MessageHandler handler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                requestRunning = false;
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
                 dismissProgressDialog();
                 if (msg.what == 1) {
-                    boolean open = (boolean) msg.obj;
+                    boolean accepted = (boolean) msg.obj;
                     // Here obj tells whether the change was accepted, not the new state, so the
-                    // button is flipped locally; false, or a what other than 1, shows the
-                    // operation failure.
-                    if (open) {
-                        switchButton.setSelected(!switchButton.isSelected());
+                    // requested value is taken over; false, or a what other than 1, keeps the
+                    // known state and shows the operation failure.
+                    if (accepted) {
+                        switchState = SwitchState.of(open);
+                        renderSwitchState();
                     } else {
                         showMessage(R.string.mobile_common_bec_operate_fail);
                     }
@@ -133,7 +179,7 @@
                 }
             }
         };
-        // Requests the inverse of the current button state; a selected button sends false.
-        ProviderRouter.getDeviceGroupApi().setChannelOption(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.checkBox.name(), !switchButton.isSelected(), handler);
+        // Sends the wanted value itself, so repeating a failed change cannot overshoot.
+        ProviderRouter.getDeviceGroupApi().setChannelOption(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.checkBox.name(), open, handler);
     }
 }
